The copy/delete bubble in the chat screens has a small triangle that is meant to point at the message the user pressed. Today the triangle always sits where the layout puts it, and the popup is simply dropped at the caller's offset. Near the left or right edge of the screen the popup cannot sit where it was asked to, so the triangle ends up pointing away from the touch point. The bubble should stay fully on screen, and the triangle should still point at the spot the caller aimed at. This should work with both constructors and with either set of buttons.

showBelowView builds a fresh PopupWindow around convertView and sets which buttons show through hideShow. It then calls marlert(view, xoff) and finally showAsDropDown(view, xoff, yoff). marlert is the obvious hook for placing the triangle. It takes the anchor and the horizontal offset and casts the triangle's layout params to MarginLayoutParams, but it then discards them. Nothing is computed and nothing is applied. The field rootWidth is declared with a default of 0 and nothing in these lines uses it. The trailing pw.getWidth() call also does nothing, because its result is thrown away. The positioning feature was started but never finished.

The chat adapters pass an xoff of touchX - 100 and a negative yoff, so the bubble opens over the pressed point, starting 100 pixels to its left. When the touch is close to the right edge, the popup's left edge plus its width runs past the screen. When the touch is within 100 pixels of the left edge of the anchor, xoff goes negative. In both cases the window cannot appear where it was asked to. The system probably pushes it back inside the display, since clipping is on by default. The triangle is not moved with it, though, so it keeps its declared offset inside the bubble and points somewhere other than the message. The arrow is the one visual cue that ties the menu to a message, so this matters.

The fix is to finish marlert. It should work out where the popup really lands, shift the offset so the bubble fits the screen width, and move the triangle in the opposite direction by the same amount. That way the triangle's screen position stays exactly where the caller intended. marlert then returns the corrected offset, and showBelowView passes that to showAsDropDown instead of the raw xoff.

I considered leaving the horizontal clamping to the window manager and only moving the triangle. That does not work, because I would have to predict how far the system shifted the window, and that depends on the same computation anyway. If I clamp the position myself, the shift is known exactly, and the popup and the triangle are guaranteed to agree. I also considered setTranslationX on the triangle instead of changing its margin. The existing code already casts the triangle's params to MarginLayoutParams, which suggests the layout places the triangle with a left margin. That is probably so, but it still has to be checked against the menu layout. Changing leftMargin therefore follows the layout's own intent and fits the style already in the file.

To clamp the popup I need its width before it is shown. marlert runs after hideShow, so button visibility and the border are already settled, and an unspecified measure of convertView gives the width the bubble will wrap to. I store that in rootWidth, which finally gives the field a purpose. The measure also gives the triangle's own measured width, which I need to keep the triangle inside the bubble.

The screen width comes from mWindowManager's default display metrics. The second constructor leaves mWindowManager null, and its comment says so. I keep that constructor unchanged and fall back to the context's resource display metrics in that case. Callers of either constructor then get the same behaviour, and the protected field keeps its current meaning.

The anchor's position comes from getLocationOnScreen. The left edge the caller wants is the anchor's screen x plus xoff. If that edge plus rootWidth goes past the screen width, the left edge becomes the screen width minus rootWidth. If the result is below zero, it becomes zero. A bubble wider than the screen therefore starts at the left edge, which is the most readable choice. The shift is the clamped left minus the wanted left. The returned offset is xoff plus that shift, and the triangle margin is the declared margin minus the shift.

The declared margin has to be remembered. Each showing reuses the same convertView and the same ImageView, and the layout params object is shared. After one showing near an edge, the margin would already be moved, and the next showing would build on it. I record the margin the first time marlert runs, in a field that starts at -1, and reset the triangle to it before measuring. The measured width then never includes a margin left over from the previous showing. The comment next to the triangle lookup says marlert reads the params, so it has to say that marlert now moves the triangle.

The new triangle margin is clamped between zero and rootWidth minus the triangle's width. At an extreme touch the arrow then stops at the bubble's edge instead of sliding out of it. If the triangle is somehow wider than the bubble, the upper bound is negative, and the second check brings the margin back to zero. I only call setLayoutParams when the margin really changes, so repeated showings at ordinary positions trigger no extra layout pass.

There is a degenerate case. If the measured width or the screen width comes out as zero, for example with an unusual context, marlert restores the declared margin and returns xoff unchanged. That is exactly today's placement, so nothing gets worse.

Here is a worked example. Take a screen 1080 pixels wide, an anchor whose left edge is at 0, and a touch at x 1050, so xoff is 950. Suppose the bubble measures 300 wide, the triangle 30 wide, and the layout gives the triangle a left margin of 90. Today showAsDropDown is asked for x 950. The window probably ends up at 780 to fit, and the triangle then sits at 780 + 90 = 870, 170 pixels left of where the caller aimed it. With the change, the wanted left is 950. Since 950 + 300 exceeds 1080, the left becomes 780 and the shift is -170. The triangle margin becomes 90 + 170 = 260, which is within the bound of 270. marlert returns 780, and the triangle lands at 780 + 260 = 1040, the same point the caller aimed at with 950 + 90.

At the left edge, a touch at x 40 gives an xoff of -60. The wanted left is -60, which clamps to 0, so the shift is 60. The triangle margin becomes 90 - 60 = 30 and the returned offset is 0. The triangle again lands at screen x 30, where the caller aimed it. For a touch in the middle of the screen the shift is zero. The offset passed on equals xoff and the triangle keeps its declared margin, so ordinary placements look exactly as they do now.

Nothing else in the public surface changes. Vertical placement still uses yoff as given, and the repeat-show guard, the animation handling, the transparent background and the click reporting of 0 and 1 are untouched. The useless pw.getWidth() call goes, and the comment above showAsDropDown should now say that the horizontal offset may be corrected. The file header should mention that the bubble stays on screen and the arrow follows the aimed point. The only new import is DisplayMetrics.

A test should pin down a few things. First, the returned offset for a touch near each edge and in the middle: with the numbers above, that is 780, 0 and an unchanged 950 - 500 style middle case. Second, that the triangle's screen x equals the anchor x plus the original xoff plus the declared margin whenever clamping is not needed at the triangle level. Third, that showing twice in a row at different positions starts each time from the declared margin. Fourth, that a bubble showing only one button, which is narrower, clamps against its own smaller width.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup menu with copy and delete actions below an anchor view. It wraps an inflated
  * or supplied layout in a PopupWindow. showBelowView chooses which buttons appear, shows the
- * border between them only when both are visible, and drops the window down from the anchor. A
+ * border between them only when both are visible, and drops the window down from the anchor. The
+ * window is kept within the screen width, and its triangle is moved so it still points at the spot
+ * the caller aimed at, even when the window itself has to shift to fit. A
  * click on either button dismisses the window and reports 0 for copy or 1 for delete to the
  * registered OnActionItemClickListener, which must be set before any click.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
     private PopupWindow pw;
     private ImageView image;
     private int rootWidth = 0;
+    // The triangle's left margin as the layout declares it, recorded at the first showing so that
+    // later showings start from it again rather than from a margin moved earlier.
+    private int triangleMargin = -1;
     private View copybtn;
     private View deleteBtn;
     private OnActionItemClickListener onActionItemClickListener;
@@ -67,7 +73,7 @@
         // takes touch and key input.
         pw = new PopupWindow(convertView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Looked up again for each showing, because marlert reads this view's layout params.
+        // Looked up again for each showing, because marlert moves this view through its layout params.
         image = (ImageView) convertView.findViewById(R.id.triangle);
         pw.setOutsideTouchable(CanceledOnTouchOutside);
         // An animationStyle of 0, the field's default, keeps the window's own animation.
@@ -77,10 +83,11 @@
         hideShow(copyTag, deleteTag);
         // Color 0 is fully transparent, so only the inflated layout is visible.
         pw.setBackgroundDrawable(new ColorDrawable(0));
-        marlert(view, xoff);
-        // xoff and yoff shift the popup from the anchor's bottom-left corner.
-        pw.showAsDropDown(view, xoff, yoff);
-        pw.getWidth();
+        // marlert keeps the popup within the screen width and returns the horizontal offset to use.
+        int adjustedXoff = marlert(view, xoff);
+        // xoff and yoff shift the popup from the anchor's bottom-left corner. The horizontal offset
+        // may have been corrected so the popup fits the screen width.
+        pw.showAsDropDown(view, adjustedXoff, yoff);
     }
 
     /**
@@ -145,8 +152,70 @@
         }
     }
 
-    private void marlert(View anchor, int xoff) {
+    /**
+     * Works out where the popup lands, shifts it inside the screen width and moves the triangle by
+     * the opposite amount, so the triangle stays where the caller aimed it. Returns the horizontal
+     * offset to pass to showAsDropDown.
+     */
+    private int marlert(View anchor, int xoff) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        if (triangleMargin < 0) {
+            triangleMargin = layoutParams.leftMargin;
+        }
+        // Start from the declared margin, so the measured width does not carry an earlier shift.
+        applyTriangleMargin(layoutParams, triangleMargin);
+        rootWidth = measureRootWidth();
+        int screenWidth = getScreenWidth();
+        if (rootWidth <= 0 || screenWidth <= 0) {
+            return xoff;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int wantedLeft = location[0] + xoff;
+        int left = wantedLeft;
+        if (left + rootWidth > screenWidth) {
+            left = screenWidth - rootWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        int shift = left - wantedLeft;
+        // Move the triangle against the shift, but keep it inside the popup.
+        int margin = triangleMargin - shift;
+        int maxMargin = rootWidth - image.getMeasuredWidth();
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        applyTriangleMargin(layoutParams, margin);
+        return xoff + shift;
+    }
+
+    private int measureRootWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        convertView.measure(spec, spec);
+        return convertView.getMeasuredWidth();
+    }
+
+    /**
+     * Uses mWindowManager when the first constructor set it, otherwise the context's display metrics.
+     */
+    private int getScreenWidth() {
+        if (mWindowManager == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private void applyTriangleMargin(ViewGroup.MarginLayoutParams layoutParams, int margin) {
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            image.setLayoutParams(layoutParams);
+        }
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener onActionItemClickListener) {
